The launcher tests only ever press the positive button of a dialog. Nothing checks what happens when the user turns a dialog down: declining "clear this pack" or "clear all answers" should keep every saved answer and count, and declining the buy dialog for a locked puzzle should start nothing. A regression that clears or opens the store regardless of the button would pass today. The tests should be able to press the negative button too and check that nothing changes for a while afterwards. They should cover the declined path for both clears and both ways of reaching the buy dialog.

The helpers at the top of the test class give tests one way to answer a dialog. `confirm()` casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. `waitFor` polls a condition until it becomes true or 30 seconds pass. Every dialog a test answers is answered with confirm: the pack clear, the clear-all and the buy dialog for a locked puzzle. That covers the path where the user agrees, but not the one where the user backs out. For the clear dialogs, backing out is the path that matters most, because a wrong outcome there destroys the user's answers.

I want a second answer, decline, that clicks `BUTTON_NEGATIVE`. I also want a way to assert that something does not happen. The second part is harder than it looks. According to the existing comment, the pack clear's refresh "swaps in a new adapter when it finishes", and the test has to `waitFor` it. So the clearing work finishes on a background thread. If a declined dialog wrongly started that work, a check made right after one looper idle could still see the old state and pass. A plain assertion after decline is therefore too weak.

So besides decline I am adding a helper that is the mirror image of waitFor. waitFor keeps polling until the condition turns true. The new helper keeps polling for a fixed window, about two seconds, and fails with "changed" the moment the condition stops holding. It sleeps 50 ms between checks and idles the main looper each time, exactly like waitFor, so results posted back from background work get delivered. It checks once more at the end. Two seconds is long enough to let a wrongly started clear land in a Robolectric run without slowing the suite much. A negative check cannot prove "never", and this window is the practical compromise.

For the buttons, I am not copying the cast-click-idle line. I am pulling it into one helper that takes the button constant, and both confirm and decline call it. confirm keeps its name and behaviour, so every existing call site works unchanged. The only helper another test class uses is `menu`, and I do not touch it. I considered giving confirm a boolean parameter instead, but then every existing `confirm()` call would need a new argument, and the call sites would read worse.

In `puzzleListLocksLitePuzzlesAndOpensTheOpenOnes`, the locked puzzle at index 2 is clicked and the buy dialog is confirmed at once. Now the first dialog is declined, and `getNextStartedActivity()` must still be null. Then `ShadowAlertDialog.reset()` clears the dialog record, and the locked puzzle is clicked again. The title assertion then proves a fresh buy dialog appeared, rather than the test reading the old one. Confirming that second dialog still has to open `AppConfig.crypticStoreUri`, as before. So the original check stays intact and only moves behind the declined attempt.

`openedWithAPuzzleIdOpensThatPuzzleUnlessLocked` reaches the same dialog another way: a `puzzleId` extra points at the locked puzzle 3 of pack 2. That test currently ends once the title is checked. I am adding a decline at the end and asserting that nothing starts. This covers the "Next puzzle" route into a locked puzzle, which could plausibly have separate dialog code.

The pack-level clear in `clearingAPackAndAllPacksEmptiesAnswersAndCounts` gets the largest change. The adapter snapshot `before` is currently taken after confirm. I am moving it ahead of any clear request, so that both the declined attempt and the real one compare against the adapter the list was built with. Capturing it earlier is also slightly safer for the existing wait: if the refresh ever finished inside confirm's idle, a snapshot taken afterwards would already be the new adapter, and the wait would time out. After the decline, the test checks that the adapter identity and the locked puzzle's thumbnail file both stay put over the window. Then it asserts the pack's counts.

The expected counts follow from the assertions already in the file. In the first test, one solved puzzle and one with a single right letter in pack 0 show as "2", "1" and "1". In the clearing test, pack 3's single in-progress save shows "1" in `PACK_COUNT_B`. So the order is probably untouched, in progress, solved, with the fourth slot for extras. After a full clear, pack 0 reads `{4, 0, 0, 0}`. With puzzles 0 and 1 of pack 0 solved, `getCounts(app, false, 0)` should therefore give `{2, 0, 2, 0}` after a decline. If the clear wrongly ran, it would give `{4, 0, 0, 0}`. Then the original click-and-confirm runs, and the existing `waitFor`, counts and thumbnail assertions follow unchanged.

The clear-all half gets the same treatment. At that point pack 3's `PACK_COUNT_B` reads "1", and the test already asserts this. After clicking `menu_clear_all_answers` and declining, that text has to stay "1" for the whole window. If the clear-all ran anyway, the existing `waitFor` shows it would drop to "0". I avoid asserting pack 0's first count before the clear-all. `save(0, 2, true)` writes through a cached level without clearing the caches, and the existing comment about pack 0 reading 4 "even though a puzzle was solved just before" suggests that number depends on cache timing. I would rather not pin it.

The declined checks inside the clearing test still depend on the in-memory state of a single activity. A separate test closes that gap by going back to storage. It makes the same saves as the first test: puzzle 0 of pack 0 solved and puzzle 1 with one right letter. It clears the caches, opens the pack list, declines clear-all, and checks that the solved count "1" holds. Then it opens pack 0's puzzle list, declines the pack clear, and checks that the adapter is never replaced. Finally it empties `PuzzleCache` again and builds a new pack list. That list has to count from the database and show "2", "1" and "1" again. If either decline had deleted rows, the fresh list would show different numbers, whatever the earlier activities had cached.

In the new test, the first pack list launch shows the what's-new dialog. The clear-all menu item then opens its confirmation on top, so `getLatestDialog()` returns the confirmation and decline presses the right button. The existing clear-all in the clearing test already depends on this ordering. The captured references are effectively final: `thumb`, `before`, `packList` and `list` are never reassigned, so the lambdas compile as they do in the existing waits.

One assumption has to hold: each of these dialogs has a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That is a fair signal, since a destructive confirmation without a cancel button would itself be a defect. The fourth entry of the counts array being 0 for a pack without extras is an inference from the cleared `{4, 0, 0, 0}` case, and it probably holds for the uncleared case as well.

I am also updating the file header comment. It currently says only that the save helper writes progress, that the other helpers idle the looper and that waitFor polls for refreshes. It should now say that confirm and decline press a dialog's buttons and that the new helper watches for a while that nothing changes. No existing assertion is removed or loosened. Each original positive-path check still runs, now after its declined counterpart.

@@ -3,8 +3,10 @@
  * database. The save helper writes progress through PuzzleDbHelper, and each test then clears
  * PuzzleCache's static maps so the activity rebuilds its levels and counts from storage. The other
  * helpers idle the main looper so that posted work and dialogs settle, and waitFor polls for
- * refreshes that finish in the background. The tests check row texts, started intents, dialog
- * titles, menu visibility and the thumbnail files in the cache directory.
+ * refreshes that finish in the background. confirm and decline press a dialog's positive or
+ * negative button, and stays watches for a while that nothing changes after a dialog was turned
+ * down. The tests check row texts, started intents, dialog titles, menu visibility and the
+ * thumbnail files in the cache directory.
  */
 package com.fenvidex.crossword;
 
@@ -126,8 +128,36 @@
 	 * work the click posts actually runs.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the negative button of the most recently shown dialog and idles the looper, so a
+	 * test can check that turning a dialog down leaves everything as it was.
+	 */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the most recently shown dialog and idles the main looper. */
+	static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The counterpart of waitFor for things that must not happen: for about two seconds it idles
+	 * the main looper every 50 ms and fails with "changed" as soon as the condition stops holding,
+	 * so background work that a declined dialog wrongly started has time to show.
+	 */
+	static void stays(Callable<Boolean> same) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			assertTrue("changed", same.call());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("changed", same.call());
 	}
 
 	@Test
@@ -212,8 +242,15 @@
 
 		// a locked puzzle offers the store instead
 		shadowOf(grid).performItemClick(2);
-		// A locked puzzle starts nothing. Confirming the buy dialog opens the cryptic store URI.
+		// A locked puzzle starts nothing, and declining the buy dialog still starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(app.getString(R.string.buy_cryptic_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		decline();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second click offers the store again, and confirming this time opens the cryptic store
+		// URI. The dialog record is reset so the title below belongs to the new dialog.
+		ShadowAlertDialog.reset();
+		shadowOf(grid).performItemClick(2);
 		assertEquals(app.getString(R.string.buy_cryptic_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		confirm();
 		assertEquals(AppConfig.crypticStoreUri, shadowOf(activity).getNextStartedActivity().getData());
@@ -245,6 +282,9 @@
 		activity = Robolectric.buildActivity(PuzzleListActivity.class, intent).setup().get();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(app.getString(R.string.buy_cryptic_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Declining starts neither the locked puzzle nor the store.
+		decline();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -264,11 +304,16 @@
 		thumb.createNewFile();
 		// Inside a puzzle list only the pack-level clear is offered; the clear-all item is hidden.
 		assertFalse(menu(list).findItem(R.id.menu_clear_all_answers).isVisible());
+		// The refresh swaps in a new adapter when it finishes, so the checks compare by identity
+		// against the adapter present before any clear was asked for.
+		final PuzzleListAdapter before = list.puzzleAdapter;
+		// Turning the pack clear down keeps the adapter, the thumbnail and both solved puzzles.
+		shadowOf(list).clickMenuItem(R.id.menu_pack_clear_all_answers);
+		decline();
+		stays(() -> list.puzzleAdapter == before && thumb.exists());
+		assertArrayEquals(new Integer[] {2, 0, 2, 0}, PuzzleCache.getCounts(app, false, 0));
 		shadowOf(list).clickMenuItem(R.id.menu_pack_clear_all_answers);
 		confirm();
-		// The refresh swaps in a new adapter when it finishes, so the wait compares by identity
-		// against the adapter present before the refresh.
-		final PuzzleListAdapter before = list.puzzleAdapter;
 		waitFor(() -> list.puzzleAdapter != before);
 		// After the clear, all four puzzles of pack 0 fall in the first count and the rest are
 		// zero.
@@ -283,6 +328,10 @@
 		PackListActivity packs = Robolectric.buildActivity(PackListActivity.class).setup().get();
 		final ListView packList = packs.findViewById(R.id.packList);
 		assertEquals("1", text(packList.getAdapter().getView(3, null, packList), ViewIds.PACK_COUNT_B));
+		// Declining the clear-all keeps pack 3's in-progress puzzle.
+		shadowOf(packs).clickMenuItem(R.id.menu_clear_all_answers);
+		decline();
+		stays(() -> text(packList.getAdapter().getView(3, null, packList), ViewIds.PACK_COUNT_B).equals("1"));
 		shadowOf(packs).clickMenuItem(R.id.menu_clear_all_answers);
 		confirm();
 		// Once clear-all is done, pack 3's second count drops from 1 to 0, and pack 0 reads 4 in
@@ -290,6 +339,41 @@
 		waitFor(() -> text(packList.getAdapter().getView(3, null, packList), ViewIds.PACK_COUNT_B).equals("0"));
 		assertEquals("4", text(packList.getAdapter().getView(0, null, packList), ViewIds.PACK_COUNT_A));
 		assertArrayEquals(new Integer[] {4, 0, 0, 0}, PuzzleCache.getCounts(app, false, 0));
+	}
+
+	@Test
+	public void decliningAClearKeepsTheSavedAnswers() throws Exception {
+		// The same saves as the first test: pack 0 shows 2, 1 and 1 once the cache is cleared.
+		save(0, 0, true);
+		save(0, 1, false);
+		PuzzleCache.puzzlesByLevel.clear();
+		PuzzleCache.titlesByLevel.clear();
+
+		// Turning down the clear-all leaves the solved puzzle counted in the pack list.
+		PackListActivity packs = Robolectric.buildActivity(PackListActivity.class).setup().get();
+		final ListView packList = packs.findViewById(R.id.packList);
+		shadowOf(packs).clickMenuItem(R.id.menu_clear_all_answers);
+		decline();
+		stays(() -> text(packList.getAdapter().getView(0, null, packList), ViewIds.PACK_COUNT_C).equals("1"));
+
+		// Turning down the pack clear never replaces the puzzle list's adapter.
+		Intent intent = new Intent(app, PuzzleListActivity.class).putExtra("packId", 0);
+		final PuzzleListActivity list = Robolectric.buildActivity(PuzzleListActivity.class, intent).setup().get();
+		final PuzzleListAdapter before = list.puzzleAdapter;
+		shadowOf(list).clickMenuItem(R.id.menu_pack_clear_all_answers);
+		decline();
+		stays(() -> list.puzzleAdapter == before);
+
+		// The database still holds both answers: with the cache emptied again, a new pack list
+		// counts them afresh and shows the same 2, 1 and 1.
+		PuzzleCache.puzzlesByLevel.clear();
+		PuzzleCache.titlesByLevel.clear();
+		PackListActivity again = Robolectric.buildActivity(PackListActivity.class).setup().get();
+		ListView againList = again.findViewById(R.id.packList);
+		View row = againList.getAdapter().getView(0, null, againList);
+		assertEquals("2", text(row, ViewIds.PACK_COUNT_A));
+		assertEquals("1", text(row, ViewIds.PACK_COUNT_B));
+		assertEquals("1", text(row, ViewIds.PACK_COUNT_C));
 	}
 
 	@Test
